A work-order message whose title is missing, or contains only whitespace, shows up in the conversation as a card with an empty heading, even when its description says what the order is about. Such a card is hard to recognise. When the title is blank and the description is not, the heading should come from the start of the description. A short first line should appear only once on the card, and a long one should be abbreviated in the heading without losing any description text. Orders that have a title, and orders with neither text, should look as they do today.

The binding code hands content.getTitle() straight to tvTitle and then deals with the description separately. The description already has a branch for the null or empty case, but the title has no equivalent. A null title leaves the heading empty, and a title of a few spaces looks the same to the reader. Nothing connects the two texts, so a perfectly good description cannot make up for a heading that isn't there.

Take a message with a null title and the description "Pump leaking", a line break, then "Second floor, room 12". At present tvTitle is empty and tvDesc holds both lines. What I want is "Pump leaking" in the heading and "Second floor, room 12" beneath it. The information was in the message all along; it was only sitting in the less prominent view.

The obvious alternative is a fixed placeholder such as "Untitled order". That needs a translated string resource, and it makes every untitled card in a conversation look alike, which is the very trouble I am trying to remove. Showing the order id would tell cards apart but means little to a person reading the chat. The description is the only other human-readable text the binding already uses, so that is where the heading should come from.

Simply copying the description into the heading would print a short one twice. Moving the whole of it up has the opposite fault: a long paragraph would land in a view meant for a title, where the layout probably cuts it off. So I split on length. A first line of up to 30 characters moves to the heading and only the remainder stays in tvDesc. A longer first line is abbreviated in the heading, and tvDesc keeps the full text, so nothing becomes unreadable.

With a blank title and the single-line description "The cooling pump in the basement is leaking again", which is 49 characters, the heading becomes the first 29 characters plus an ellipsis: "The cooling pump in the basem…". The description view still carries the whole sentence. Under the present code the heading is empty and the sentence appears only below. The limit of 30 is a judgement about what reads as a title, not something the layout dictates, so it belongs in a named constant.

The condition has to be narrow. The new path applies only when the title is blank and the description is not. If a title is present, tvTitle gets it unmodified and the description goes through the same isNotEmpty branch as before, including a description made of spaces. If both are blank there is nothing to promote, and the card is bound just as it is now. I keep the existing title assignment ahead of the check and let the untitled case overwrite it, which leaves the ordinary path untouched.

Some details come from the text itself. The description is trimmed before it is split, so leading blank lines cannot yield another empty heading, and trimming the first line also drops the carriage return of a Windows line break. The cut for long lines must not fall inside a surrogate pair, otherwise an emoji at that position would turn into a broken character, so the cut steps back by one there. Trimming uses String.trim, which does not strip an ideographic space; a title made only of those would still count as a title, and I accept that limit.

Views in a conversation list get rebound to other messages, so every path has to write both text views. The untitled path sets tvTitle and tvDesc in either of its branches, and an empty remainder clears tvDesc, so no text from an earlier order can linger. The click handler reads the id from the message and not from the views, so the detail screen opens with the same extra. The holder is registered by class in MyApp, and neither the constructor nor onClick changes its signature. The comment at the top of the file describes what onBind fills, so it should mention the new source for the heading.

A test should pin down the two examples above, a first line of exactly 30 characters, which moves up whole, and one of 31, which is abbreviated while the description stays complete. It should also cover an emoji straddling the cut, a title of spaces treated like a null one, a titled order whose texts pass through unchanged, and an order with neither text. Rebinding one holder from a long untitled order to a short single-line one would confirm that tvDesc ends up empty.

@@ -2,8 +2,9 @@
  * Renders a work-order message inside a conversation and opens its detail screen when tapped. The
  * class annotations bind it to WorkOrderMessageContent and choose separate layouts for sent and
  * received messages. They also enable the context menu. onBind fills the title, description and
- * optional thumbnail. A click on the container passes the order id to WorkOrderDetailActivity
- * under the same "id" key the history list uses.
+ * optional thumbnail. An order without a title takes its heading from the description. A click on
+ * the container passes the order id to WorkOrderDetailActivity under the same "id" key the history
+ * list uses.
  */
 package cn.beltevan.chat.app.work;
 
@@ -34,6 +35,9 @@
 @SendLayoutRes(resId = R.layout.conversation_item_word_order)
 @ReceiveLayoutRes(resId = R.layout.conversation_item_word_order_receive)
 public class WorkOrderMessageContentViewHolder extends NormalMessageContentViewHolder {
+    // Longest heading, in chars, that is taken from the description of an untitled order.
+    private static final int MAX_HEADING_LENGTH = 30;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvDesc)
@@ -53,8 +57,11 @@
         // annotation declares.
         WorkOrderMessageContent content = (WorkOrderMessageContent) message.message.content;
         tvTitle.setText(content.getTitle());
-        // A null or empty description empties tvDesc.
-        if (StringUtil.isNotEmpty(content.getDesc())){
+        // An untitled order takes its heading from the description. A null or empty description
+        // empties tvDesc.
+        if (isBlank(content.getTitle()) && !isBlank(content.getDesc())) {
+            bindUntitled(content.getDesc().trim());
+        } else if (StringUtil.isNotEmpty(content.getDesc())) {
             tvDesc.setText(content.getDesc());
         } else {
             tvDesc.setText("");
@@ -68,6 +75,20 @@
         }
     }
 
+    // A short first line moves up to the heading. A long one is abbreviated there, and the
+    // description stays complete below it.
+    private void bindUntitled(String desc) {
+        int lineEnd = desc.indexOf('\n');
+        String firstLine = lineEnd < 0 ? desc : desc.substring(0, lineEnd).trim();
+        if (firstLine.length() <= MAX_HEADING_LENGTH) {
+            tvTitle.setText(firstLine);
+            tvDesc.setText(lineEnd < 0 ? "" : desc.substring(lineEnd + 1).trim());
+        } else {
+            tvTitle.setText(abbreviate(firstLine));
+            tvDesc.setText(desc);
+        }
+    }
+
     @OnClick(R.id.layout_container)
     public void onClick(View view) {
         // Reads the bound message through the inherited message field rather than a value captured
@@ -78,4 +99,18 @@
         intent.putExtra("id", content.getId());
         fragment.startActivity(intent);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Expects a line longer than MAX_HEADING_LENGTH; the ellipsis counts towards that limit.
+    private static String abbreviate(String line) {
+        int end = MAX_HEADING_LENGTH - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
